In the sort list, the radio icon is fixed when the adapter is built. Tapping another option reports the chosen order to the callback, but the icon stays on the old row, so for as long as the list remains on screen it shows a choice the user has just replaced. The tapped option should take the selected icon at once, and the option that had it should lose it. Only the icons of those rows should be refreshed, without redrawing the rest of the list. Header rows, labels and the order reported on every tap should stay as they are.

The selected order reaches the adapter as `selected`, a private `val` in the constructor, so nothing can change it after construction. The click listener on an option row calls `filterCallback.onSortClick(item.first)` and does nothing else. The tap therefore leaves the adapter in the state it had before, and no row is told to redraw.

There is a second cause behind the first. The icon is chosen by comparing `item.first` with `it.selected`, which is the value stored in the `SortItemViewHolder`, not the adapter's own. That value is handed over in `onCreateViewHolder`, once per holder. If I only made the adapter's field mutable and notified the rows, every existing holder would still compare against the order it was created with, and the icons would not move. So the state has to change and the comparison has to read the adapter's state.

Take the list from the class comment, `(SIZE, true)`, `(SIZE_MIN_MAX, false)`, `(SIZE_MAX_MIN, false)`, with `selected` set to `SIZE_MIN_MAX`. Today position 1 shows `ic_apps_selected_radio` and position 2 shows `ic_apps_undelected`. Tapping position 2 sends `SIZE_MAX_MIN` to the callback, and both icons stay as they are. With the new code, `selected` becomes `SIZE_MAX_MIN`, positions 1 and 2 are notified, and on the next layout pass the two icons have changed places. Position 0 is a header and is not notified.

One alternative is to let the owner build a fresh adapter with the new order after each tap. `AppsSortDialogFragment` already builds one from its items and its `sortType`, so this is possible, but it discards every holder to change two icons and makes each owner responsible for something the list can do by itself. The adapter knows which row was tapped and which order was selected before, so the selection belongs here.

Making `selected` a private `var` keeps the constructor compatible. The parameter keeps its name, type and position, so the existing construction with three positional arguments compiles as before and the first display is the same. The argument now means the starting selection, and I say so in the class comment, because the old wording at the top of the file promises that the icon can never move.

`SortItemViewHolder` still needs its `selected` argument, so I keep passing it. Changing the holder's constructor would spread the work to another class for no visible gain. What matters is that the adapter no longer reads that copy back. The comment on `bindSelection` gives the reason, since someone could otherwise return to the holder's value and bring back the stale icon.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row, including headers and labels that cannot have changed. Plain `notifyItemChanged` is narrower, yet it still rebinds the whole row, and the default item animator may cross-fade between two holders, which looks like a flicker on a radio icon. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can update just the image.

That calls for the three-argument `onBindViewHolder`. When the payload list is not empty and the holder is a `SortItemViewHolder`, it calls `bindSelection` and stops. Otherwise it defers to the superclass, which calls the two-argument version, so first binds and recycled rows get their label, icon and listener as usual. `RecyclerView` supplies an empty list whenever a full bind is needed, so a holder that has never been bound does not take the short path. The adapter sends only one kind of payload, so checking that the list is not empty is enough.

`moveSelection` keeps the previous order, stores the new one, and walks `dataSet` to notify the option rows that match either. I prefer the walk to remembering a selected position. The adapter is given an order and not an index, so a position would have to be searched for anyway, and equality on the order is already what decides the icon. If a list held the same order in two option rows, both would show the icon today, and the walk keeps both correct.

Headers need care here because they carry a `SortOrder2` as well. A list such as `(SIZE, true)`, `(SIZE, false)` has a header with the same order as an option, and the header has no icon to refresh. The walk therefore checks the view type first. That makes one more place that depends on the values 0 and 1, so I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_OPTION` and use the names in `getItemViewType`, `onCreateViewHolder` and the full bind. The numeric values do not change.

A null `selected` stays valid and still means that no option shows the selected icon. Suppose the same three-row list starts with null and the user taps position 1. Today nothing on screen changes. With the new code the previous order is null and equals no row's order, so only position 1 is notified, and it gains the icon. No row has to lose one.

Tapping the option that is already selected is the other boundary. `moveSelection` returns early because the order equals the current one, so no row is notified. The listener still calls `onSortClick` afterwards, since the owner may use a repeated tap, for example to close itself. The callback therefore receives every tap it receives today, with the same value.

In the listener I move the selection first and report second. The owner probably closes the dialog or sorts a list inside `onSortClick`, and it is safer for the adapter to have finished its own work before that code runs. If the dialog does close at once, the pending icon refresh never becomes visible and does no harm. Whether the owner stores the new order for the next time it opens is its own concern and still has to be checked there; a new adapter starts from whatever order it is given.

A test should build the three-row list with `SIZE_MIN_MAX` selected, lay it out, click position 2, and check that the callback got `SIZE_MAX_MIN` and that an `AdapterDataObserver` saw changes for positions 1 and 2 only. After layout, the two icons should have changed places and the labels should read as before. Further cases are a null start, where only the tapped row is notified, a second tap on the selected row, where nothing is notified but the callback still runs, and a header that shares its order with the tapped option. A full rebind after a tap is worth pinning too, because that is where reading the holder's old value would show up again.

@@ -2,8 +2,8 @@
  * Shows sort orders as a list that mixes header rows with selectable option rows. getItemViewType
  * splits the list by each pair's flag, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder sets the label and, for options, the radio icon and a tap that reports the
- * chosen order to the SortCallback. selected is a constructor value, so the row that shows the
- * radio icon cannot change within one adapter.
+ * chosen order to the SortCallback. selected starts from the constructor value and follows each
+ * tap, and only the icons of the option rows that gain or lose the selection are then rebound.
  */
 package app.sort
 
@@ -20,22 +20,33 @@
 /**
  * Pairs flagged true are headers and pairs flagged false are options. For example, [(SIZE, true),
  * (SIZE_MIN_MAX, false), (SIZE_MAX_MIN, false)] gives one header followed by two option rows.
+ *
+ * selected is the order that is marked at first, or null to mark none. A tap on an option moves
+ * the mark to that option.
  */
 class SortFilterAdapter(
     private val dataSet: List<Pair<SortOrder2, Boolean>>,
     private val filterCallback: SortCallback,
-    private val selected: SortOrder2?
+    private var selected: SortOrder2?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_OPTION = 1
+
+        // Marks a change that touches only the radio icon of an option row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * Any view type other than 1 builds a header holder, so the type values here must stay in step
-     * with getItemViewType.
+     * Any view type other than VIEW_TYPE_OPTION builds a header holder, so a new type returned by
+     * getItemViewType needs its own branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_OPTION -> {
                 SortItemViewHolder(
                     parent.context,
                     DataBindingUtil.inflate<IconRowBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_apps_filter, parent, false),
@@ -57,18 +68,60 @@
         val item = dataSet[position]
         return when (item.second) {
             true -> {
-                0
+                VIEW_TYPE_HEADER
             }
             false -> {
-                1
+                VIEW_TYPE_OPTION
             }
+        }
+    }
+
+    /**
+     * Makes order the selected one and refreshes the icons of the option rows that show the
+     * previous or the new order. Headers also carry a SortOrder2 but have no icon, so they are
+     * skipped.
+     */
+    private fun moveSelection(order: SortOrder2) {
+        val previous = selected
+        if (order == previous) {
+            return
+        }
+        selected = order
+        dataSet.forEachIndexed { index, item ->
+            val affected = item.first == previous || item.first == order
+            if (affected && getItemViewType(index) == VIEW_TYPE_OPTION) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Compares with the adapter's selected, because the holder keeps the value from its creation.
+    // A null selected matches no row, so every option then shows the unselected icon.
+    private fun bindSelection(viewHolder: SortItemViewHolder, order: SortOrder2) {
+        viewHolder.binding.iconView.setImageResource(
+            when (order) {
+                selected -> R.drawable.ic_apps_selected_radio
+                else -> R.drawable.ic_apps_undelected
+            }
+        )
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, so a non-empty list means that the
+     * label and the listener of the row are still valid.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && viewHolder is SortItemViewHolder) {
+            bindSelection(viewHolder, dataSet[position].first)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Header rows only show a label and get no click listener.
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 (viewHolder as SortHeaderViewHolder).let {
                     val item = dataSet[position]
                     val titleView = it.binding
@@ -93,19 +146,11 @@
                     )
                 }
             }
-            1 -> {
+            VIEW_TYPE_OPTION -> {
                 (viewHolder as SortItemViewHolder).let {
                     val item = dataSet[position]
                     val binding = it.binding
-                    binding.iconView.setImageResource(
-                        when (item.first) {
-                            // The when compares each row's order with the holder's selected value
-                            // by equality. A null selected matches no row, so every option then
-                            // shows the unselected icon.
-                            it.selected -> R.drawable.ic_apps_selected_radio
-                            else -> R.drawable.ic_apps_undelected
-                        }
-                    )
+                    bindSelection(it, item.first)
                     binding.titleText.setText(
                         it.context.getString(
                             when (item.first) {
@@ -121,9 +166,10 @@
                             }
                         )
                     )
-                    // The tap only reports the order through onSortClick; this adapter neither
-                    // updates selected nor redraws.
+                    // The selection moves before the order is reported, so the adapter is up to
+                    // date when the callback runs. A tap on the selected row is still reported.
                     binding.rowLayout.setOnClickListener {
+                        moveSelection(item.first)
                         filterCallback.onSortClick(item.first)
                     }
                 }
